Creating a screen control and hanging it under its parent is spelled out twice in the views access sync: once for the views group and once for each view. Both copies set the same type, child type and child orientation, save the control, read its number back and then save the link. A later change to how these controls are set up could easily reach only one of them. We want that knowledge held once, so the group and its children cannot drift apart. The stored controls, links, orders and returned numbers must stay exactly as they are today.

The block that creates the views group and the code that creates a control for one view do the same job with different inputs. Each obtains a ControleTelaVO proxy, fills it, saves it as dd.ControleTela, reads the saved value object back, fills a ControleFilhoVO and saves that as dd.ControleFilho. I count five setters on the control and three on the link, and all eight appear in both places.

Only some of the inputs really differ. The group uses VIEWS_ACCESS_GROUP_RESOURCE_ID as its name and "View" as its description, while a view control uses resourceID and viewName. A view control also carries an event and a collection of properties, which the group does not have. The remaining values, "MN" for the type, "PL" for the child type and "V" for the child orientation, are identical literals typed twice.

The copies have also started to differ in small ways that mean nothing. The group code keeps a local objectManager and still calls ValueObjectManager.getSingleton() again for the control proxy, then uses the local for the link proxy. The view code uses its local for both. A reader comparing the two has to work out that this is accidental, and that is the usual first sign of duplicated code going its own way.

I see two separate steps here, so I want two private helpers. buildControlVO takes a name and a description and returns the filled but unsaved value object. createLinkedControl takes that object, the parent number and the order, saves the control, saves the link and returns the new number. The split falls where the view code needs it, because the event and the properties must be set after the common fields and before the control is saved.

A single helper that does everything is the obvious alternative. It would need the event and the properties as parameters, and the group would have to pass null for both. Then I would either call setEvento and setPropriedades with null on the group control, which the present code never does, or add conditions to avoid it. I cannot be sure that a value object proxy treats a setter called with null like one never called, so I prefer the shape in which the question does not arise.

Another alternative is to have the group go through the routine that creates view controls. That would be wrong, because that code attaches "/mge/somenteAcesso.html" as the click event along with its own set of properties. The group has neither today, and storing them would change what is saved. The shared part is smaller than either caller, so it belongs beneath both of them.

Reading the number back has to survive as it is. The code takes the value object from the persisted entity and not from the one it passed in, presumably because the number is assigned on saving. createLinkedControl therefore casts getValueObject() to ControleTelaVO and takes getNumero() from the result. That one value goes into setNumeroControleFilho and is also returned, so the link and the caller always agree on it.

Take the group as an example, with a parent number of 40, an order of 5 and a saved control that receives number 812. The present lines store a control with the group name, description "View", "MN", "PL" and "V", then a link with parent 40, child 812 and order 5, and put 812 into nuParentControlWrapper. With the helpers, the same five values are set, the same link of 40, 812 and 5 is saved, and 812 is returned and placed in the wrapper.

For a view named VW_SALES under parent 812 at order 0, the present lines set the five common fields, attach the event and the properties, and save the control. If it gets number 813, the link is 812, 813 and 0. Under the new lines buildControlVO fills the common fields, the event and the properties are attached right afterwards as before, and createLinkedControl saves the same control and the same link. The returned 813 is simply ignored there, because that code has no use for it.

Transactions and failures need some care. In the group case both saves happen inside doWithTx, and the helper is called from that same method, so they remain in its transaction. The view case is also documented as running inside a transaction, and I open no new one in either helper. Both helpers declare throws Exception, like the code around them, so a failed save still propagates from the same point in the sequence: control first, link second. If the lookup of the group's parent yields null, that null reaches setNumeroControle exactly as it does now; I add no check, since that would be a change in behaviour.

One ordering detail does move: the group code now fetches the core facade after it looks up its parent number instead of before. The facade is not used until the first save, so I expect no effect. Outside this class, a scheduled job and a workspace bean call syncViewsForAccessScreen, and another bean calls getControlName. Neither signature is involved, and both helpers are private, so those callers have nothing to adapt to.

A test should pin down what is stored, not which helper runs. With a recording facade, creating the group should produce one dd.ControleTela without event or properties, followed by one dd.ControleFilho whose child is the number read back from the saved entity. Creating a view control should produce the same pair, with the event and the three properties already present when the control is saved. Checking that both controls carry "MN", "PL" and "V" would guard the very thing this refactoring is meant to keep together.

@@ -169,36 +169,15 @@
                 @Override
                 public void doWithTx() throws Exception {
 
-                    EntityFacade coreFacade = EntityFacadeFactory.getCoreFacade();
-                    ValueObjectManager objectManager = ValueObjectManager.getSingleton();
-
                     // Shadows the outer variable: here it holds the parent of the new group, not
                     // the group itself.
                     BigDecimal nuParentControl = searchNumberControl(jdbc, GROUP_RESOURCE_ID); //número do controle pai do novo grupo
 
-                    ControleTelaVO controlVO = (ControleTelaVO) ValueObjectManager.getSingleton().getValueObjectProxy(ControleTelaVO.class);
-                    controlVO.setNome(VIEWS_ACCESS_GROUP_RESOURCE_ID);
-                    controlVO.setDescricao("View");
-                    controlVO.setTipo("MN");
-                    controlVO.setTipoFilhos("PL");
-                    controlVO.setOrientacaoFilhos("V");
-
-                    PersistentLocalEntity entityControl = coreFacade.createEntity("dd.ControleTela", controlVO);
-
-                    // The persisted entity's value object is read back, and its number is used
-                    // both as the child in the link row and as the method's result.
-                    controlVO = (ControleTelaVO) entityControl.getValueObject();
-
-                    ControleFilhoVO sonControlVO = (ControleFilhoVO) objectManager.getValueObjectProxy(ControleFilhoVO.class);
-                    sonControlVO.setNumeroControle(nuParentControl);
-                    sonControlVO.setNumeroControleFilho(controlVO.getNumero());
-                    sonControlVO.setOrdem(orderControlSon);
+                    ControleTelaVO controlVO = buildControlVO(VIEWS_ACCESS_GROUP_RESOURCE_ID, "View");
 
                     // Links the new group under its parent, using the order computed before the
                     // transaction.
-                    coreFacade.createEntity("dd.ControleFilho", sonControlVO);
-
-                    nuParentControlWrapper.setWrapperReference(controlVO.getNumero());
+                    nuParentControlWrapper.setWrapperReference(createLinkedControl(controlVO, nuParentControl, orderControlSon));
 
                 }
             });
@@ -207,6 +186,30 @@
 
         // Holds either the existing group number or the one set inside the transaction.
         return nuParentControlWrapper.getWrapperReference();
+
+    }
+
+    /**
+     * Saves the given control, links it under the parent at the given order and returns the number
+     * of the saved control. It opens no transaction of its own.
+     */
+    private static BigDecimal createLinkedControl(ControleTelaVO controlVO, BigDecimal nuParentControl, BigDecimal orderControlSon) throws Exception {
+
+        EntityFacade coreFacade = EntityFacadeFactory.getCoreFacade();
+
+        PersistentLocalEntity screenControl = coreFacade.createEntity("dd.ControleTela", controlVO);
+
+        // Read back from the persisted entity; it is both the child of the link row and the result.
+        BigDecimal nuControl = ((ControleTelaVO) screenControl.getValueObject()).getNumero();
+
+        ControleFilhoVO sonControlVO = (ControleFilhoVO) ValueObjectManager.getSingleton().getValueObjectProxy(ControleFilhoVO.class);
+        sonControlVO.setNumeroControle(nuParentControl);
+        sonControlVO.setNumeroControleFilho(nuControl);
+        sonControlVO.setOrdem(orderControlSon);
+
+        coreFacade.createEntity("dd.ControleFilho", sonControlVO);
+
+        return nuControl;
 
     }
 
@@ -342,6 +345,23 @@
     }
 
     /**
+     * Builds, without saving it, a control with the settings shared by the views group and the
+     * per-view controls.
+     */
+    private static ControleTelaVO buildControlVO(String name, String description) throws Exception {
+
+        ControleTelaVO controlVO = (ControleTelaVO) ValueObjectManager.getSingleton().getValueObjectProxy(ControleTelaVO.class);
+        controlVO.setNome(name);
+        controlVO.setDescricao(description);
+        controlVO.setTipo("MN");
+        controlVO.setTipoFilhos("PL");
+        controlVO.setOrientacaoFilhos("V");
+
+        return controlVO;
+
+    }
+
+    /**
      * Creates one access-only screen control for a view, with resourceID, contexto and showMenu
      * properties and an onClick event, then links it under the group at the given order. It is
      * called inside createViewsAccess's transaction.
@@ -360,29 +380,11 @@
 
         eventVO.setNumeroControle(BigDecimal.ZERO);
 
-        ControleTelaVO controlVO = (ControleTelaVO) objectManager.getValueObjectProxy(ControleTelaVO.class);
-        controlVO.setNome(resourceID);
-        controlVO.setDescricao(viewName);
-        controlVO.setTipo("MN");
-        controlVO.setTipoFilhos("PL");
-        controlVO.setOrientacaoFilhos("V");
+        ControleTelaVO controlVO = buildControlVO(resourceID, viewName);
         controlVO.setEvento(eventVO);
         controlVO.setPropriedades(properties);
 
-        EntityFacade coreFacade = EntityFacadeFactory.getCoreFacade();
-
-        PersistentLocalEntity screenControl = coreFacade.createEntity("dd.ControleTela", controlVO);
-
-        // Read back from the persisted entity to get the control number that becomes the child of
-        // the link row.
-        controlVO = (ControleTelaVO) screenControl.getValueObject();
-
-        ControleFilhoVO sonControlVO = (ControleFilhoVO) objectManager.getValueObjectProxy(ControleFilhoVO.class);
-        sonControlVO.setNumeroControle(nuParentControl);
-        sonControlVO.setNumeroControleFilho(controlVO.getNumero());
-        sonControlVO.setOrdem(orderControlSon);
-
-        coreFacade.createEntity("dd.ControleFilho", sonControlVO);
+        createLinkedControl(controlVO, nuParentControl, orderControlSon);
 
     }
 
